A property can be turned into JSON with toJsonObject, but the JSON constructor cannot read that JSON back. The constructor only accepts the PascalCase keys that arrive from outside, while toJsonObject writes camelCase, so feeding one into the other fails at once with a missing-key error for "Cpf". operacao is written out but never read in either. A property written by this class should be readable again by this class, with the operation kept. The existing PascalCase input, the missing-key messages and the outgoing JSON must stay exactly as they are.

Today the class speaks two dialects of JSON. The constructor that takes a JSONObject checks for "Cpf", "TpPessoa", "Sequencia", "Nome", "AreaPropria" and "AreaArrendada", in that order, and throws a JSONException naming the first one that is missing. toJsonObject writes "cpf", "tpPessoa", "nome", "sequencia", "areaPropria", "areaArrendada" and "operacao". Keys in org.json are matched case-sensitively, so none of the written keys satisfies any of the checks. The class cannot parse its own output.

Take the object ValoresDemo builds, with cpf "10021554455", tpPessoa 2, nome "LAGOS", sequencia 1 and areas 2545.0 and 2300.0. Its toJsonObject gives those six camelCase keys, plus "operacao" if it has been set. Passed to new Propriedade(jsonObject), that object fails on the very first check with the message Missing key: "Cpf". Anything that keeps properties as JSON between steps, or tests the mapping with a round trip, hits this.

The cause is plain. The PropriedadeKeys class holds only the incoming names, and toJsonObject spells its outgoing names inline as literals. The two sets were never tied together, and the constructor knows only one of them.

Several fixes suggest themselves, and most break something. Switching the constructor to camelCase would break whatever sends the PascalCase keys today. Switching toJsonObject to PascalCase would change the outgoing format, which a server probably depends on, and the comment on toJsonObject says the other models of the package also write camelCase. Matching keys case-insensitively would need a scan over every key of the object. It would also quietly accept spellings like "CPF" that nobody produces. The narrow answer is to keep PascalCase as the primary name and accept exactly the camelCase spelling that toJsonObject writes as a fallback.

So each required field gets a small private static lookup that takes the PascalCase and camelCase names. It returns the PascalCase name if the object has it, otherwise the camelCase name if present. If neither is present, it throws a JSONException with the same text as today: Missing key: "Cpf" with the PascalCase name in quotes. Callers that match on that message, or log it, see nothing new. The lookup happens right before each read, field by field, in the same order as now. So the rule that Sequencia is checked before Nome still holds, and the comment about it stays true unchanged.

Precedence matters when an object carries both spellings. With PascalCase first, any input that parses today parses to exactly the same values, because the PascalCase key was the only one consulted before and still wins. For example, "Cpf" of "111" together with "cpf" of "222" still gives cpf "111". The fallback only changes the outcome for input that today throws.

operacao is the other half of the round trip. toJsonObject writes it, org.json leaves it out when it is null, and nothing reads it. I read it optionally, under the camelCase name only, since that is the only spelling this class produces. If the key is absent, or holds JSONObject.NULL, operacao stays null as it does today. The isNull check matters because getString on a JSON null either throws or returns the text "null", depending on the org.json build. Neither is what a caller wants. operacao also has no getter today, so a parsed value could not be seen from outside. A plain getOperacao next to setOperacao fixes that. SincronizacaoSaidaDAO only calls the setter, so adding the getter affects no current call.

id is deliberately left out. toJsonObject does not write it, and adding it would change the outgoing JSON, which probably reaches a server. So a property that goes through JSON comes back with id 0, exactly as a property built from incoming JSON does now. ManutencaoAgendasDAO deletes and updates by getId, so callers that need the id must still set it with setId after parsing. The header comment gets reworded to say this, so it no longer claims the constructor requires PascalCase only.

To keep the two dialects from drifting apart again, the camelCase names move into PropriedadeKeys next to the PascalCase ones. toJsonObject then uses those constants instead of literals. The written keys are character for character the same, so the outgoing format does not change; the write and the fallback read now share one definition. The comment inside PropriedadeKeys, which says the outgoing keys are camelCase, gets rewritten to say they are also accepted on input.

One edge case survives on purpose. toJsonObject drops cpf or nome when they are null, because org.json's put removes the key for a null value. A property with a null nome therefore still cannot be read back: the constructor reports Missing key: "Nome". That is the existing rule that every data key is required, and loosening it is a separate decision. Areas that are NaN or infinite already make toJsonObject throw, so they never reach the constructor by this route.

Under the new lines, the JSON from the ValoresDemo property parses into an object with cpf "10021554455", tpPessoa 2, nome "LAGOS", sequencia 1, areaPropria 2545.0 and areaArrendada 2300.0. operacao is whatever was written, and id is 0. An input with "Sequencia" but neither "Nome" nor "nome" still fails with Missing key: "Nome", and one missing both Sequencia and Nome still names "Sequencia" first.

Type mismatches behave as before. The lookup only decides which key name to read, and getInt, getDouble and getString are called exactly as they are now. So a string where a number belongs still throws from org.json, and getDouble still turns a whole number such as 12 into 12.0, whichever spelling carried it.

Nothing else in the class needs to change. The seven-argument constructor, the setters and the existing getters keep their signatures. The ValoresDemo call and both DAO usages compile and behave as they do today. The only outward additions are the getter and the wider set of input the JSON constructor accepts.

A test should pin several things. toJsonObject followed by the JSON constructor reproduces every data field and operacao, while id comes back as 0. A PascalCase input gives the same values as before. When both spellings are present, the PascalCase value wins. A missing key still produces the exact old message, naming the PascalCase key. An absent or null "operacao" leaves getOperacao returning null. It would also be worth asserting that the key set of toJsonObject is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one rural property of a client and converts it to and from JSON. The JSONObject
- * constructor requires six PascalCase keys and fills all data fields. id and operacao come
- * afterwards through setId and setOperacao. toJsonObject writes the data fields and operacao in
- * camelCase but never id, so an id given to a JSON-built object stays on the Java side. The two
+ * constructor requires the six data keys, in the PascalCase in which they arrive or in the
+ * camelCase that toJsonObject writes, so the output of toJsonObject can be read back. operacao
+ * is written when set and read back when present. id is never written nor read, so an id given
+ * to a JSON-built object comes afterwards through setId and stays on the Java side. The two
  * areas are kept apart as doubles, and nothing here adds them up or checks their sign.
  */
 package linx.lib.model.agendaVisita;
@@ -46,25 +47,25 @@
 	}
 
 	/**
-	 * Every key is required, checked in this order; the first missing one throws JSONException.
-	 * id and operacao are not read from JSON.
+	 * Every data key is required, checked in this order; the first missing one throws
+	 * JSONException naming its PascalCase form. Each key may come in PascalCase or in the
+	 * camelCase written by toJsonObject; PascalCase wins when both are present. operacao is
+	 * optional and read from its camelCase key only. id is not read from JSON.
 	 */
 	public Propriedade(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.has(PropriedadeKeys.CPF)) throw new JSONException("Missing key: \"" + PropriedadeKeys.CPF + "\".");
-		this.cpf = jsonObject.getString(PropriedadeKeys.CPF);
-		if (!jsonObject.has(PropriedadeKeys.TPPESSOA)) throw new JSONException("Missing key: \"" + PropriedadeKeys.TPPESSOA + "\".");
-		this.tpPessoa = jsonObject.getInt(PropriedadeKeys.TPPESSOA);
+		this.cpf = jsonObject.getString(resolveKey(jsonObject, PropriedadeKeys.CPF, PropriedadeKeys.CPF_SAIDA));
+		this.tpPessoa = jsonObject.getInt(resolveKey(jsonObject, PropriedadeKeys.TPPESSOA, PropriedadeKeys.TPPESSOA_SAIDA));
 		// Sequencia is checked before Nome, so input missing both keys reports "Sequencia" as the
 		// missing one.
-		if (!jsonObject.has(PropriedadeKeys.SEQUENCIA)) throw new JSONException("Missing key: \"" + PropriedadeKeys.SEQUENCIA + "\".");
-		this.sequencia = jsonObject.getInt(PropriedadeKeys.SEQUENCIA);
-		if (!jsonObject.has(PropriedadeKeys.NOME)) throw new JSONException("Missing key: \"" + PropriedadeKeys.NOME + "\".");
-		this.nome = jsonObject.getString(PropriedadeKeys.NOME);
-		if (!jsonObject.has(PropriedadeKeys.AREAPROPRIA)) throw new JSONException("Missing key: \"" + PropriedadeKeys.AREAPROPRIA + "\".");
+		this.sequencia = jsonObject.getInt(resolveKey(jsonObject, PropriedadeKeys.SEQUENCIA, PropriedadeKeys.SEQUENCIA_SAIDA));
+		this.nome = jsonObject.getString(resolveKey(jsonObject, PropriedadeKeys.NOME, PropriedadeKeys.NOME_SAIDA));
 		// getDouble accepts whole numbers too, so an area of 12 becomes 12.0.
-		this.areaPropria = jsonObject.getDouble(PropriedadeKeys.AREAPROPRIA);
-		if (!jsonObject.has(PropriedadeKeys.AREAARRENDADA)) throw new JSONException("Missing key: \"" + PropriedadeKeys.AREAARRENDADA + "\".");
-		this.areaArrendada = jsonObject.getDouble(PropriedadeKeys.AREAARRENDADA);
+		this.areaPropria = jsonObject.getDouble(resolveKey(jsonObject, PropriedadeKeys.AREAPROPRIA, PropriedadeKeys.AREAPROPRIA_SAIDA));
+		this.areaArrendada = jsonObject.getDouble(resolveKey(jsonObject, PropriedadeKeys.AREAARRENDADA, PropriedadeKeys.AREAARRENDADA_SAIDA));
+		// toJsonObject leaves operacao out when it is null, so an absent or null key keeps it null.
+		if (jsonObject.has(PropriedadeKeys.OPERACAO_SAIDA) && !jsonObject.isNull(PropriedadeKeys.OPERACAO_SAIDA)) {
+			this.operacao = jsonObject.getString(PropriedadeKeys.OPERACAO_SAIDA);
+		}
 	}
 
 	// |Encapsulamento|
@@ -125,6 +126,10 @@
 		this.areaArrendada = areaArrendada;
 	}
 
+	public String getOperacao() {
+		return operacao;
+	}
+
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
 	}
@@ -133,21 +138,32 @@
 
 	/**
 	 * Writes camelCase keys, as the other models of this package do; org.json leaves out
-	 * null values.
+	 * null values. The JSONObject constructor reads these keys back, except id, which is not
+	 * written.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cpf", cpf);
-		jsonObject.put("tpPessoa", tpPessoa);
-		jsonObject.put("nome", nome);
-		jsonObject.put("sequencia", sequencia);
+		jsonObject.put(PropriedadeKeys.CPF_SAIDA, cpf);
+		jsonObject.put(PropriedadeKeys.TPPESSOA_SAIDA, tpPessoa);
+		jsonObject.put(PropriedadeKeys.NOME_SAIDA, nome);
+		jsonObject.put(PropriedadeKeys.SEQUENCIA_SAIDA, sequencia);
 		// A NaN or infinite area makes org.json throw JSONException here instead of writing the
 		// key.
-		jsonObject.put("areaPropria", areaPropria);
-		jsonObject.put("areaArrendada", areaArrendada);
-		jsonObject.put("operacao", operacao);
+		jsonObject.put(PropriedadeKeys.AREAPROPRIA_SAIDA, areaPropria);
+		jsonObject.put(PropriedadeKeys.AREAARRENDADA_SAIDA, areaArrendada);
+		jsonObject.put(PropriedadeKeys.OPERACAO_SAIDA, operacao);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the PascalCase key when the object has it, otherwise the camelCase key written by
+	 * toJsonObject. When neither is present the JSONException names the PascalCase key.
+	 */
+	private static String resolveKey(JSONObject jsonObject, String chavePascal, String chaveCamel) throws JSONException {
+		if (jsonObject.has(chavePascal)) return chavePascal;
+		if (jsonObject.has(chaveCamel)) return chaveCamel;
+		throw new JSONException("Missing key: \"" + chavePascal + "\".");
 	}
 
 	// |Classes Auxiliares|
@@ -155,7 +171,8 @@
 	private static class PropriedadeKeys {
 		/**
 		 * Incoming keys are PascalCase and matched case-sensitively, while the outgoing keys in
-		 * toJsonObject are camelCase.
+		 * toJsonObject are camelCase. The camelCase keys are accepted on input as a fallback, so
+		 * the output of toJsonObject can be parsed again.
 		 */
 		private static final String CPF = "Cpf";
 		private static final String TPPESSOA = "TpPessoa";
@@ -163,6 +180,14 @@
 		private static final String NOME = "Nome";
 		private static final String AREAPROPRIA = "AreaPropria";
 		private static final String AREAARRENDADA = "AreaArrendada";
+
+		private static final String CPF_SAIDA = "cpf";
+		private static final String TPPESSOA_SAIDA = "tpPessoa";
+		private static final String NOME_SAIDA = "nome";
+		private static final String SEQUENCIA_SAIDA = "sequencia";
+		private static final String AREAPROPRIA_SAIDA = "areaPropria";
+		private static final String AREAARRENDADA_SAIDA = "areaArrendada";
+		private static final String OPERACAO_SAIDA = "operacao";
 	}
 
 }
